The tab row on the group-buy zone page can show one ordering while the list is loaded with another. After picking "评分最高", tapping the category tab puts the sort label back to default but still requests the rating order. Tapping the sort tab again requests the default order while the label still says "评分最高". Picking "全部" also sends its category id as the sort value.

The ordering requested should always be the one the row shows: a picked sort survives reopening its popup, the category tab returns to the comprehensive order, and picking a category never alters the order. Highlighting should look the same as now, without four near-identical copies of its styling.

The row has three pieces of state that ought to move together: the highlighted tab, the text on the two popup tabs, and the values used for the request, sortType and mCategoryId. At present the first two are handled in changeTabUi and the last in the click handlers and popupItemClick. Nothing ties them to each other, and in three paths they drift apart.

The first path is the category tab. Its handler sets mCategoryId to "0" and calls changeTabUi(0), and its comment says outright that sortType is left as it was. But branch 0 calls comprehensivePopup?.resetSelectedData(), and the comment above that call says the label is restored too. So the row announces the default order while the request keeps whatever order was chosen before.

The second path is the sort tab. Its handler always assigns sortType = 1 before changeTabUi(1). That is right when arriving from another tab, because the other branches reset the sort popup. It is wrong when the sort tab is already active: branch 1 describes itself as the same as case 0 the other way round, so it resets the category side and leaves the sort pick alone. The user sees the earlier pick still named, dismisses the popup, and is left with a list in the default order.

The third path is popupItemClick. It converts the entry's type to sortType before looking at which popup the entry came from, so picking "全部" gives sortType 0, a value that is really a category id. It also calls loadPingGoodsData(true) before assigning mCategoryId, so the request goes out with the previous category. That happens to be harmless now, since the tab handler has already set "0", but it would break as soon as a second category entry existed.

A concrete sequence shows it. The user opens the sort popup and picks "评分最高": sortType is 4. Tapping the sort tab again makes it 1 under the present lines, with the label still reading "评分最高"; under the new lines it stays 4. From that same pick, tapping the category tab keeps 4 today beside a label reading "综合排序"; under the new lines it becomes 1. Picking "全部" then turns it into 0 today and leaves it at 1 afterwards.

To fix the sort tab I need to know whether it is already the active one, and no field records that. I add selectedTab, holding the same index changeTabUi receives, with -1 meaning no tab has been tapped. The sort handler assigns 1 only when selectedTab is not 1. On the very first tap the check passes and sortType is set to 1, exactly as now.

I did consider the opposite remedy, which is to reset the sort label and popup selection whenever the sort tab is tapped. It would make the row consistent with the request too, but it throws away the user's choice merely because they looked at the menu. The popup is probably kept between openings precisely so that it can show the current pick, so honouring that pick is the better reading of what the screen is meant to do.

For the category tab I assign sortType = 1 next to mCategoryId = "0", before changeTabUi(0), because the reload starts inside that call. The alternative is to keep the old order and stop resetting the sort label, but the comment in branch 0 states the intent that the two tabs never both show a custom choice. The request should follow that rule rather than the rule being dropped.

In popupItemClick I move the conversion into the sort branch and put the reload after the when. A category pick then writes only mCategoryId, a sort pick writes only sortType, and the request sees both in their final form. The toInt call can still throw on a non-numeric type, but now only for sort entries, and it still runs before the label is touched. The comment on the category entry, which says its type doubles as the sort value, has to change because that stops being true.

Since selectedTab needs one place to be recorded for all tabs, this is also the moment to deal with the styling. Each branch of changeTabUi spells out the same four text views, with one in color_000000 and bold and the other three in color_999999 and normal. Only the chosen view differs. I replace those blocks with a single pass over the four ids, listed in index order: tv_all, tv_sorting, tv_sales_volume, tv_distance_storing. The view whose index equals typeClick gets the active style.

With the styling gone, branches 2 and 3 do the same things in a slightly different order: both labels back to their defaults, both popups reset, both icons set to huise. They can share one branch. The index order in the list deserves care, because distance is 3 and sales is 2 while their sortType values run the other way round; the comment beside the distance handler already warns of this.

I keep changeTabUi taking an Int rather than introducing a dedicated type for tabs. The handlers for distance and sales already assign the right sortType and need no change, and a new type would force every call to be rewritten for little gain. All of this is private to the activity. The home fragment starts it with a plain Intent and the discount zone only passes its route as a login return address, so neither is affected.

Some cases stay as they are on purpose. Tapping a tab that is already active still reloads page 1. Leaving the category tab does not clear mCategoryId, which is consistent with the label reading "全部" while that is the only entry. A repeated tap on sales or distance assigns the same sortType again. Pull-to-refresh and load-more probably read the same fields, so they should follow the corrected order without any work of their own.

A test should drive the taps and look at the sort and category values handed to the presenter. The sequences worth pinning are: sort pick then sort tab again, expecting 4 both times; sort pick then category tab, expecting 1; category pick afterwards, expecting 1 and category "0"; sales then sort tab, expecting 3 then 1. Separately, for each of the four indexes, exactly one label should be bold and black, and it should be the tapped one.

@@ -134,6 +134,10 @@
      */
     private var mCategoryId = ""
     /**
+     * Index of the tab highlighted last, numbered as in changeTabUi; -1 until a tab is tapped.
+     */
+    private var selectedTab = -1
+    /**
      * Reloads page 1 and then highlights one tab: 0 is the category tab, 1 the sort tab, 2 sales
      * volume and 3 distance. The active tab text turns black and bold and the others grey and
      * normal.
@@ -150,22 +154,6 @@
                 // Choosing the category tab resets the sort popup's selection and restores its
                 // label, so the two tabs never both show a custom choice.
                 comprehensivePopup?.resetSelectedData()
-                findViewById<TextView>(R.id.tv_all).apply {
-                    setTextColor(resources.getColor(R.color.color_000000))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                findViewById<TextView>(R.id.tv_sorting).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_distance_storing).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_sales_volume).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
             }
             1 -> {
                 findViewById<ImageView>(R.id.iv_all).setImageResource(R.mipmap.huise)
@@ -174,24 +162,8 @@
                 // Same as case 0 the other way round: the category label and popup selection go
                 // back to "全部".
                 allSortPopup?.resetSelectedData()
-                findViewById<TextView>(R.id.tv_sorting).apply {
-                    setTextColor(resources.getColor(R.color.color_000000))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                findViewById<TextView>(R.id.tv_all).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_distance_storing).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_sales_volume).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-            }
-            2 -> {
+            }
+            2, 3 -> {
                 findViewById<TextView>(R.id.tv_all).text = "全部"
                 findViewById<TextView>(R.id.tv_sorting).text = "综合排序"
                 // Sales and distance replace both popup choices, so both labels and both popup
@@ -200,48 +172,21 @@
                 allSortPopup?.resetSelectedData()
                 findViewById<ImageView>(R.id.iv_all).setImageResource(R.mipmap.huise)
                 findViewById<ImageView>(R.id.iv_sorting).setImageResource(R.mipmap.huise)
-                findViewById<TextView>(R.id.tv_sales_volume).apply {
-                    setTextColor(resources.getColor(R.color.color_000000))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                findViewById<TextView>(R.id.tv_all).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_sorting).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_distance_storing).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-            }
-            3 -> {
-                // Distance mirrors the sales case; in initEvent it is reached with sortType 2,
-                // while sales passes 3 and index 2.
-                comprehensivePopup?.resetSelectedData()
-                allSortPopup?.resetSelectedData()
-                findViewById<TextView>(R.id.tv_all).text = "全部"
-                findViewById<TextView>(R.id.tv_sorting).text = "综合排序"
-                findViewById<ImageView>(R.id.iv_all).setImageResource(R.mipmap.huise)
-                findViewById<ImageView>(R.id.iv_sorting).setImageResource(R.mipmap.huise)
-                findViewById<TextView>(R.id.tv_distance_storing).apply {
-                    setTextColor(resources.getColor(R.color.color_000000))
-                    setTypeface(null, Typeface.BOLD)
-                }
-                findViewById<TextView>(R.id.tv_all).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_sorting).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
-                findViewById<TextView>(R.id.tv_sales_volume).apply {
-                    setTextColor(resources.getColor(R.color.color_999999))
-                    setTypeface(null, Typeface.NORMAL)
-                }
+            }
+        }
+        selectedTab = typeClick
+        // Listed in tab index order, so the position of a view tells whether it is the active tab.
+        val tabTextIds = listOf(
+            R.id.tv_all,
+            R.id.tv_sorting,
+            R.id.tv_sales_volume,
+            R.id.tv_distance_storing
+        )
+        tabTextIds.forEachIndexed { index, viewId ->
+            val active = index == typeClick
+            findViewById<TextView>(viewId).apply {
+                setTextColor(resources.getColor(if (active) R.color.color_000000 else R.color.color_999999))
+                setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
             }
         }
     }
@@ -261,14 +206,19 @@
         // send a request twice.
         findViewById<LinearLayout>(R.id.llAll).singleClick {
             showAllSortPopup()
-            // The category is forced to "0" before changeTabUi, so the reload it starts already
-            // uses that category; sortType is left as it was.
+            // Both values are set before changeTabUi, so the reload it starts already uses them;
+            // sortType goes back to 1 because changeTabUi also resets the sort label.
             mCategoryId = "0"
+            sortType = 1
             changeTabUi(0)
         }
         findViewById<LinearLayout>(R.id.llSorting).singleClick {
             showComprehensivePopup()
-            sortType = 1
+            // Reopening the popup on the active sort tab keeps the picked order, which the label
+            // still shows; coming from another tab starts with the comprehensive order.
+            if (selectedTab != 1) {
+                sortType = 1
+            }
             changeTabUi(1)
         }
         // Tab index 3 is the distance tab, and the sales tab below uses index 2, so the indexes do
@@ -293,28 +243,28 @@
     }
 
     /**
-     * Handles a pick from either popup. type 0 is the category popup and any other value the sort
-     * popup, and in both cases the entry's type string becomes sortType.
+     * Handles a pick from either popup. type 0 is the category popup, where the entry's type
+     * string becomes mCategoryId; any other value is the sort popup, where it becomes sortType.
      */
     private fun popupItemClick(tagEntity: TagEntity, type: Int) {
-        // toInt throws NumberFormatException on a non-numeric type; every entry defined below is
-        // numeric. For example, picking "评分最高" gives sortType 4 and picking "全部" gives 0.
-        sortType = tagEntity.type.toInt()
-        loadPingGoodsData(true)
         when (type) {
             0 -> {
                 findViewById<TextView>(R.id.tv_all).text = tagEntity.tagName
                 mCategoryId = tagEntity.type
             }
             else -> {
+                // toInt throws NumberFormatException on a non-numeric type; every sort entry
+                // defined below is numeric. For example, picking "评分最高" gives sortType 4.
+                sortType = tagEntity.type.toInt()
                 findViewById<TextView>(R.id.tv_sorting).text = tagEntity.tagName
             }
         }
-    }
-
-    /**
-     * The single category entry; its type "0" is used as both the category id and the sort value
-     * when it is picked.
+        // The reload comes last, so the request carries the value that was just picked.
+        loadPingGoodsData(true)
+    }
+
+    /**
+     * The single category entry; its type "0" is used as the category id when it is picked.
      */
     private val allPopupData: ArrayList<TagEntity> by lazy {
         arrayListOf(
